The town hall adapter can draw its rows, but it cannot answer simple questions about them. It is built without a backing list, so calling getItem on it, directly or through AdapterView.getItemAtPosition in a click handler, fails for every row. Row ids are plain positions. Each screen that wants the level behind a tapped row, the row for a level, or the highlighted level has to redo the level-minus-one arithmetic itself. The adapter should answer these questions directly and give a clear answer for levels it does not list. Existing calls must keep working as they do today.

The adapter keeps two parallel arrays. hallItems comes from the string resource and drawableItems holds eleven icon ids. Level n lives at index n - 1 in both. The constructor passes resource id 0 to the superclass and no objects, so ArrayAdapter's own list stays empty. getCount is overridden to return hallItems.length, and getView reads straight from the arrays. Drawing works. The rest of the Adapter contract does not follow the same data.

The clearest gap is getItem. ArrayAdapter answers it from its internal list, and that list is empty here. Any getItem(position) call therefore throws IndexOutOfBoundsException, even though getCount reports rows at that position. AdapterView.getItemAtPosition goes through the adapter's getItem, so the usual way to read a clicked row in an onItemClick listener crashes. getItemId is the inherited default, which returns the position itself. For the first row that id is 0, while the level is 1. So the one number a listener receives already needs correcting before it means anything.

The off-by-one rule is currently written out by hand in three places: getLevelIconResource, getLevelName, and the highlight test position == currentLevel - 1. The two activities that use the adapter already convert a level for the fab icon through getLevelIconResource, and CollectionActivity also converts one for the title through getLevelName. The opposite direction, from a row to a level or from a level to a row, is missing. Every caller that needs it, to scroll to the user's level or to act on a tapped row, has to rewrite the subtraction.

I want the adapter to own that mapping. getItem will return hallItems[position], so it agrees with getCount and getView. getItemId will return the level, so the first row has id 1 and the eleventh has id 11. Those ids never change for a row, so hasStableIds can truthfully return true. That lets a ListView in a checked choice mode track rows by level. Next to getLevelName I will add three helpers. isValidLevel reports whether a level has both a name and an icon. getLevelAtPosition returns position + 1. getPositionForLevel returns level - 1, or AdapterView.INVALID_POSITION when the level is not valid. A getCurrentLevel getter completes the existing setCurrentLevel. Today the field is only package-visible, so the activities cannot read back the level they set. The only new import is android.widget.AdapterView, for the INVALID_POSITION constant.

Another option would be to fill the superclass list in the constructor with addAll(hallItems) and drop the getItem and getCount overrides. That would keep two copies of the data, though, and getCount would then depend on ArrayAdapter's list while getView depends on the arrays. Reading everything from the arrays keeps one source of truth. Using getPositionForLevel inside getLevelName and getLevelIconResource is not what I want either. Those methods currently throw ArrayIndexOutOfBoundsException for bad levels, their comment says so, and callers rely on that. Sending them through INVALID_POSITION would only produce the same exception by a less direct route. I leave them alone.

In getView, the highlight test becomes position == getPositionForLevel(currentLevel), and its comment now says an out-of-range level highlights no row. The results match today's. With currentLevel 9, the old test compares the position with 8, and getPositionForLevel(9) also returns 8, so the row at position 8 gets colorAccent and the others get app_transparent. With currentLevel 0, the old test compares with -1 and never matches. getPositionForLevel(0) returns INVALID_POSITION, which is also -1, so again no row is highlighted. With currentLevel 15 the old code compares with 14, which a row count of eleven never reaches. The new code returns -1, which no row has either. The rendered list is the same in every case.

isValidLevel checks both array lengths, not just getCount. The field comment already warns that the string array must not outgrow the eleven icons. If it ever does, isValidLevel should reject a level that getLevelIconResource would throw on. For the shipped resources, valid levels are 1 through 11 inclusive. 0, negative numbers and 12 are invalid. getLevelAtPosition does no checking, because positions come from the AdapterView and are already bounded by getCount.

Callers stay compatible. The constructor, setCurrentLevel, getLevelName and getLevelIconResource keep their signatures and behaviour. The constructor with currentLevel, the setCurrentLevel call and getLevelIconResource(level) in both activities, and getLevelName(level) in CollectionActivity, compile and return what they return today. The only changes a caller can notice are that getItem now returns a name instead of throwing, that getItemId now returns the level instead of the position, and that hasStableIds now reports true. Nothing in the current callers appears to rely on the old id values, but whether any listener reads the id argument of onItemClick still needs a check.

I also extend the class header comment to describe getItem and the level ids, because the header is where a reader learns the index convention. The comment on currentLevel stays accurate, since getView still reads the field on every call and setCurrentLevel still does not refresh by itself.

A test should pin the round trip. getPositionForLevel(getLevelAtPosition(p)) should equal p for every p from 0 to getCount() - 1. getItem(p) should equal getLevelName(p + 1), and getItemId(p) should equal p + 1. isValidLevel(0), isValidLevel(12) and isValidLevel(-3) should be false and isValidLevel(11) true. getPositionForLevel should return -1 for each invalid input. Finally, after setCurrentLevel(4), getCurrentLevel() should return 4 and a bound row at position 3 should carry the accent background.

@@ -2,7 +2,9 @@
  * Lists the town hall levels for an AdapterView, pairing each name from the town_hall_list_items
  * array with one of eleven bundled icons and highlighting the current level. Levels start at 1, so
  * level n uses index n - 1 in both arrays. Rows are recycled through ViewHolder tags, and every
- * bind sets the background, so a reused row never keeps another row's highlight.
+ * bind sets the background, so a reused row never keeps another row's highlight. getItem gives the
+ * level name and getItemId gives the level itself, so listeners can recover the level of a row
+ * without repeating the index arithmetic.
  */
 package com.drarora.cocbasecopy.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,28 @@
         return hallItems.length;
     }
 
+    /**
+     * Returns the level name shown at the given row. The superclass list is left empty by the
+     * constructor, so without this override getItem would fail for every position.
+     */
+    @Override
+    public String getItem(int position) {
+        return hallItems[position];
+    }
+
+    /**
+     * Uses the town hall level as the row id, so the row at position 0 has id 1.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getLevelAtPosition(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     public int getLevelIconResource(int level) {
         // Level 1 maps to index 0 and level 11 to index 10. Any level outside 1 to 11 throws
         // ArrayIndexOutOfBoundsException.
@@ -63,6 +88,32 @@
 
     public String getLevelName(int level) {
         return hallItems[level - 1];
+    }
+
+    /**
+     * True when the level has both a name and an icon, that is when getLevelName and
+     * getLevelIconResource can be called with it without throwing.
+     */
+    public boolean isValidLevel(int level) {
+        return level >= 1 && level <= hallItems.length && level <= drawableItems.length;
+    }
+
+    /**
+     * Level shown at the given row. Position 0 is level 1.
+     */
+    public int getLevelAtPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Row that shows the given level, or AdapterView.INVALID_POSITION when the adapter has no
+     * such level.
+     */
+    public int getPositionForLevel(int level) {
+        if (!isValidLevel(level)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return level - 1;
     }
 
     @NonNull
@@ -85,8 +136,8 @@
         viewHolder.text.setText(hallItems[position]);
 
         // With currentLevel 9 the row at position 8 gets the accent colour. Any other row is reset
-        // to transparent.
-        if (position == currentLevel - 1) {
+        // to transparent, and a currentLevel outside the list highlights no row.
+        if (position == getPositionForLevel(currentLevel)) {
             viewHolder.llBG.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             viewHolder.llBG.setBackgroundColor(context.getResources().getColor(R.color.app_transparent));
@@ -98,6 +149,10 @@
         this.currentLevel = currentLevel;
     }
 
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView text;
